The four rate-app dialog variants should behave the same wherever they do the same job, and today they do not. When the user taps the rate control and goes to the Play Store, the dialog stays open, so it is still asking for a rating when they return. It should close once the store listing has been opened, in every variant. The fourth variant also never reports that it was displayed, so its taps cannot be compared with its views; it should report the same view event as the others. Titles, "not now", the saved preference and existing event names must stay as they are.

showDialogRateApp picks one of four layouts from a remote tweak and configures each one in its own branch. The branches for variant1, variant2 and variant3 do the same work: they log a view event, write false to show_rate_app_dialog, fill the title with the app name, and wire clRateUs and tvNotNow. Apart from the order of the statements, the only real differences between these three are the layout and the id of the title view.

The first problem is in the rate control. In the first three variants the clRateUs listener logs the GooglePlay event and calls context.openAppInPlayStore(), and then it ends. Nothing there calls dialog.dismiss(); only the tvNotNow listener does. The clRateNow listener in variant4 has the same shape. A user who does what the dialog asks therefore comes back from the store to a dialog that still asks for it, and has to tap "not now" or cancel it with Back to get rid of it.

The second problem is in variant4 alone. The other three log ViewRateAPPBanner followed by the action. The variant4 block goes from its findViewById calls to the title and the preference without logging any view event. Its taps are logged, but there is no count of how often it was displayed, so its rate of taps per view cannot be set beside that of the other variants.

Both problems come from the copied set-up. When the same twenty or so lines exist several times, a missing statement in one copy is easy to overlook, and a fix has to be repeated by hand in each copy. I could add one dismiss call in four places and one log call in variant4, and that would be the smallest repair. It would also leave the copies free to drift apart again, so I prefer to move the common behaviour into one place.

I split that behaviour into two private functions. bindRateAppDialog covers what all four variants share from the moment they appear: the view event, the preference, the title and the "not now" listener. bindPlayStoreControl covers the tap that opens the store. The split follows variant4, which needs the first part straight away but may only receive the second part after a rating has been given. A single function covering both would need a flag to hold back the store listener, and that would be harder to read than two calls.

Each function takes a view id as a parameter. The title ids run from tvTitleRateApp1 to tvTitleRateApp4, and the rate control is clRateUs in three layouts and clRateNow in the fourth. I annotate these parameters with @IdRes, which needs one new import and matches how the file already marks layout parameters with @LayoutRes. The lookups keep the ?. operator, so a layout without one of these views is still skipped silently, as it is today.

I also considered turning the when into a table from tweak string to layout and title id. That would shorten variants one to three a little more, but variant4 would still need its own branch for the rating bar, and the reader would then have two mechanisms to follow. Keeping the when means that the accepted tweak strings do not change, and neither does the early return for an unknown one.

Take action "10Watchlist" with the tweak set to "variant1". At present, configuring the dialog logs ViewRateAPPBanner10Watchlist, and tapping clRateUs logs TapRateBanner10WatchlistGooglePlay, opens the store and leaves the dialog showing. With the new code the same two events are logged with the same names, the store opens in the same way, and the dialog is then dismissed.

Now take action "GiveAway" with "variant4". At present no view event is logged when the dialog is configured. After a rating, tapping clRateNow logs TapRateBannerGiveAwayGooglePlay and opens the store, and the dialog stays. With the new code ViewRateAPPBannerGiveAway is logged during configuration, the tap logs the same GooglePlay event as before, and the dialog closes afterwards. Whoever reads the analytics should expect view events from the fourth variant to start from zero when this ships.

The order inside the rate listener matters. I keep the log call first and openAppInPlayStore second, and put dismiss last. If opening the store throws, the dialog is left as it is today and does not vanish without the user getting anywhere. The dismissal runs inside the click handler itself, so it does not depend on the user ever returning from the store. I pass the caller's context through to openAppInPlayStore and do not use dialog.context, so the store is opened from the same context as now.

In variant4 the timing of the store listener has to survive. The existing comment says that rate-now does nothing until a rating has been given, and that is only true because the listener is attached inside the rating callback. I therefore call bindPlayStoreControl at that same point. The "not now" listener was attached after the rating listener and is now attached before it. Since it sits outside the callback in both cases, it still works whether or not a rating was chosen.

Variant3 has a small ordering difference of its own: it logs the view event before getDialog is called, whereas variants one and two log it inside the block. With the shared function it is logged inside the block too, which is still before the dialog is shown. The only difference would be that a layout that fails to load no longer counts as a view, and that is the more accurate result. In variants two to four the preference was written after the title was set and is now written before it, with no visible effect because both happen during configuration.

The signature of showDialogRateApp does not change, so MainActivity, ProductDetailActivity and the other screens that call it need nothing. The file header and the function's KDoc describe how the variants behave, so both should say that opening the listing closes the dialog. The comments about the preference and the title format move with the code they explain.

A test should run all four tweak values and check three things for each. Configuring the dialog logs exactly one view event ending in the action and leaves show_rate_app_dialog false. Tapping the rate control logs the GooglePlay event, opens the store and leaves the dialog not showing. Tapping "not now" logs its own event and dismisses the dialog without opening the store. For variant4 the test should also confirm that clRateNow does nothing before a rating and that "not now" works both before and after one. The tweak and the logger are probably awkward to replace in a plain unit test, so how to substitute them still has to be checked.

@@ -5,7 +5,8 @@
  * layouts. Each variant logs analytics events whose names end with the caller's action text, and
  * writes false to the show_rate_app_dialog preference. In every variant, "not now" dismisses the
  * dialog. Variants one to three open the Play Store listing from the rate control, while the
- * fourth first asks for a star rating and only then makes its rate-now control work.
+ * fourth first asks for a star rating and only then makes its rate-now control work. Opening the
+ * listing also closes the dialog.
  */
 package applyai.pricepulse.android.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,9 @@
      * "ViewRateAPPBannerSearch", "TapRateBannerSearchGooglePlay" and "TapNotNowBannerSearch". A
      * null tweak returns early, and any unknown tweak string reaches else, so neither shows a
      * dialog.
+     *
+     * Every variant logs the view event, and closes either on "not now" or once the Play Store
+     * listing has been opened.
      */
     fun showDialogRateApp(
         context: Context,
@@ -76,72 +81,22 @@
         when (MixpanelTweaks.rateAppDialog.get() ?: return) {
             "variant1" -> {
                 getDialog(context, R.layout.dialog_rate_app_v1) { dialog ->
-                    LoggerManager.logEvent("ViewRateAPPBanner$action")
-                    // The flag is written while the dialog is being configured, before it is
-                    // shown, so it is already false even if the user never taps anything.
-                    sharedPrefs.edit { putBoolean("show_rate_app_dialog", false) }
-                    val clRateUs = dialog.findViewById<ConstraintLayout>(R.id.clRateUs)
-                    val tvNotNow = dialog.findViewById<AppCompatTextView>(R.id.tvNotNow)
-                    // The title is a format string filled with the app name. The ?. skips the
-                    // assignment when the layout has no view with this id.
-                    dialog.findViewById<AppCompatTextView>(R.id.tvTitleRateApp1)?.text = context.getString(
-                        R.string.like_pricepulse_question,
-                        context.getString(R.string.app_name)
-                    )
-                    clRateUs?.setOnClickListener {
-                        LoggerManager.logEvent("TapRateBanner${action}GooglePlay")
-                        context.openAppInPlayStore()
-                    }
-                    tvNotNow?.setOnClickListener {
-                        LoggerManager.logEvent("TapNotNowBanner$action")
-                        dialog.dismiss()
-                    }
+                    bindRateAppDialog(context, dialog, sharedPrefs, action, R.id.tvTitleRateApp1)
+                    bindPlayStoreControl(context, dialog, action, R.id.clRateUs)
                 }
             }
 
             "variant2" -> {
                 getDialog(context, R.layout.dialog_rate_app_v2) { dialog ->
-                    LoggerManager.logEvent("ViewRateAPPBanner$action")
-                    val clRateUs = dialog.findViewById<ConstraintLayout>(R.id.clRateUs)
-                    val tvNotNow = dialog.findViewById<AppCompatTextView>(R.id.tvNotNow)
-                    dialog.findViewById<AppCompatTextView>(R.id.tvTitleRateApp2)?.text = context
-                        .getString(
-                            R.string.like_pricepulse_question,
-                            context.getString(R.string.app_name)
-                        )
-                    sharedPrefs.edit { putBoolean("show_rate_app_dialog", false) }
-                    clRateUs?.setOnClickListener {
-                        LoggerManager.logEvent("TapRateBanner${action}GooglePlay")
-                        context.openAppInPlayStore()
-                    }
-                    tvNotNow?.setOnClickListener {
-                        LoggerManager.logEvent("TapNotNowBanner$action")
-                        dialog.dismiss()
-                    }
+                    bindRateAppDialog(context, dialog, sharedPrefs, action, R.id.tvTitleRateApp2)
+                    bindPlayStoreControl(context, dialog, action, R.id.clRateUs)
                 }
             }
 
             "variant3" -> {
-                // Here the view event is logged before the dialog is built, while the other
-                // variants log inside the block. In all cases the event is logged before show.
-                LoggerManager.logEvent("ViewRateAPPBanner${action}")
                 getDialog(context, R.layout.dialog_rate_app_v3) { dialog ->
-                    val clRateUs = dialog.findViewById<ConstraintLayout>(R.id.clRateUs)
-                    val tvNotNow = dialog.findViewById<AppCompatTextView>(R.id.tvNotNow)
-                    dialog.findViewById<AppCompatTextView>(R.id.tvTitleRateApp3)?.text = context
-                        .getString(
-                            R.string.like_pricepulse_question,
-                            context.getString(R.string.app_name)
-                        )
-                    sharedPrefs.edit { putBoolean("show_rate_app_dialog", false) }
-                    clRateUs?.setOnClickListener {
-                        LoggerManager.logEvent("TapRateBanner${action}GooglePlay")
-                        context.openAppInPlayStore()
-                    }
-                    tvNotNow?.setOnClickListener {
-                        LoggerManager.logEvent("TapNotNowBanner$action")
-                        dialog.dismiss()
-                    }
+                    bindRateAppDialog(context, dialog, sharedPrefs, action, R.id.tvTitleRateApp3)
+                    bindPlayStoreControl(context, dialog, action, R.id.clRateUs)
                 }
             }
 
@@ -149,13 +104,9 @@
                 getDialog(context, R.layout.dialog_rate_app_v4) { dialog ->
                     val rbStar = dialog.findViewById<RatingBar>(R.id.rbStar)
                     val clRateNow = dialog.findViewById<ConstraintLayout>(R.id.clRateNow)
-                    val tvNotNow = dialog.findViewById<AppCompatTextView>(R.id.tvNotNow)
-                    dialog.findViewById<AppCompatTextView>(R.id.tvTitleRateApp4)?.text = context
-                        .getString(
-                            R.string.like_pricepulse_question,
-                            context.getString(R.string.app_name)
-                        )
-                    sharedPrefs.edit { putBoolean("show_rate_app_dialog", false) }
+                    // "Not now" is wired here, outside the rating callback, so it dismisses the
+                    // dialog whether or not a rating was chosen.
+                    bindRateAppDialog(context, dialog, sharedPrefs, action, R.id.tvTitleRateApp4)
                     // After the first rating change, the bar is hidden and disabled, so the user
                     // cannot send further changes through it.
                     rbStar?.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
@@ -180,22 +131,58 @@
                             )
                             // The Play Store handler is attached only inside the rating callback,
                             // so rate-now does nothing until a rating has been given.
-                            clRateNow?.setOnClickListener {
-                                LoggerManager.logEvent("TapRateBanner${action}GooglePlay")
-                                context.openAppInPlayStore()
-                            }
+                            bindPlayStoreControl(context, dialog, action, R.id.clRateNow)
                         }
                     })
-                    // "Not now" is wired outside the rating callback, so it dismisses the dialog
-                    // whether or not a rating was chosen.
-                    tvNotNow?.setOnClickListener {
-                        LoggerManager.logEvent("TapNotNowBanner$action")
-                        dialog.dismiss()
-                    }
                 }
             }
 
             else -> return
         }
     }
+
+    /**
+     * Sets up what every rate-app variant has in common: the view event, the preference, the title
+     * and the "not now" control. The layouts differ only in the id of their title view.
+     */
+    private fun bindRateAppDialog(
+        context: Context,
+        dialog: Dialog,
+        sharedPrefs: SharedPreferences,
+        action: String,
+        @IdRes titleId: Int
+    ) {
+        LoggerManager.logEvent("ViewRateAPPBanner$action")
+        // The flag is written while the dialog is being configured, before it is shown, so it is
+        // already false even if the user never taps anything.
+        sharedPrefs.edit { putBoolean("show_rate_app_dialog", false) }
+        // The title is a format string filled with the app name. The ?. skips the assignment when
+        // the layout has no view with this id.
+        dialog.findViewById<AppCompatTextView>(titleId)?.text = context.getString(
+            R.string.like_pricepulse_question,
+            context.getString(R.string.app_name)
+        )
+        dialog.findViewById<AppCompatTextView>(R.id.tvNotNow)?.setOnClickListener {
+            LoggerManager.logEvent("TapNotNowBanner$action")
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes the given control open the Play Store listing. This is separate from
+     * bindRateAppDialog because the fourth variant may only do it after a rating was given.
+     */
+    private fun bindPlayStoreControl(
+        context: Context,
+        dialog: Dialog,
+        action: String,
+        @IdRes controlId: Int
+    ) {
+        dialog.findViewById<View>(controlId)?.setOnClickListener {
+            LoggerManager.logEvent("TapRateBanner${action}GooglePlay")
+            context.openAppInPlayStore()
+            // Dismissed last, so the user does not return from the store to the same question.
+            dialog.dismiss()
+        }
+    }
 }
